The personal advance list screen runs four copies of this list, one per status tab, and each loads its pages on its own. When a load fails or comes back empty, the log says only "onSuccess" or "onError", or nothing at all. Nobody can tell which tab or page went wrong, or what the server answered. Each load's log lines should name the tab status and the requested page, and should say how the load ended.

Four fragments of this class live side by side, with statuses "0", "1", "2" and "20". The activity can also reset the second one to page 1 and call commonLoadData on it directly. Every request goes to the same endpoint and logs through the same few calls. The JSONException handler logs the tag "onSuccess" and onError logs "onError", with no status and no page. A server reply whose success field is not "1" only raises a toast with its msg and leaves no log line. onLoginInvalid finishes the refresh indicators silently. So when a tab shows the "数据加载失败" toast, the log cannot say which tab failed, on which page, or whether the cause was the network, a rejection, an expired login or a malformed body.

I want one line when the request starts and one line for each way it can end. Every line carries the status and the page. The callback runs later, and by then page may have moved on: onRefresh resets it to 1, and a successful response advances it. Reading page inside the callback could therefore report the wrong request, so I capture the page into a final local, requestPage, just before the post and use that local in every callback log. I keep the existing logic as it is. The toasts, the page advance, the empty view and both finish calls behave exactly as before. Only LogUtil calls are new, and the file already uses LogUtil, so no import is needed.

For the success path I log the row count right after Gson parses data. A load-more that leaves page unchanged then shows up as "received 0 rows" for that page. gson.fromJson can return null, for example when data is the JSON literal null, so the count prints "null" in that case instead of calling size() on it. The existing eiList.size() check that follows still behaves as it does today. A rejected reply gets a warning with its raw success value and its msg. The JSON failure keeps the exception and adds the response body, because a body that fails to parse is exactly what someone needs to see. onLoginInvalid gets a warning, and onError keeps the throwable and adds its boolean flag as isOnCallback.

Take a load-more on tab "1" that starts with page at 3, where the network then drops. Today the log shows "onError" plus the stack trace. With the change it shows "loadData status=1 page=3 limit=50" when the request goes out, then "loadData status=1 page=3 failed, isOnCallback=false" with the same stack trace. Now take a load-more on tab "2" at page 2 that returns an empty array. Today it leaves no log line at all. With the change it logs "loadData status=2 page=2 received 0 rows", and the "没有更多数据啦！" toast and the page value stay as they are.

A test should check that the logged page is the one sent with the request even if a refresh resets page while the response is still pending. It should also check that a reply with success "0" logs its msg and still shows the same toast.

@@ -178,6 +178,10 @@
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("limit", String.valueOf(LIMIT));
 
+        // Captured for the log lines below, because page may change before the response arrives.
+        final int requestPage = page;
+        LogUtil.d("loadData status=" + status + " page=" + requestPage + " limit=" + LIMIT);
+
         // Kept so onDestroyView can cancel this request.
         cancelable = x.http().post(params, new StringCallback(this) {
 
@@ -189,6 +193,8 @@
                         Gson gson = new Gson();
                         Type eiListType = new TypeToken<ArrayList<BorrowMoneyItem>>(){}.getType();
                         ArrayList<BorrowMoneyItem> eiList = gson.fromJson(resultObj.getString("data"), eiListType);
+                        LogUtil.d("loadData status=" + status + " page=" + requestPage
+                                + " received " + (eiList == null ? "null" : String.valueOf(eiList.size())) + " rows");
                         // Example: a first load of 50 rows moves page from 1 to 2. A later
                         // load-more that returns none leaves page at 2 and shows the toast. The
                         // empty view appears only when page 1 itself is empty.
@@ -240,10 +246,14 @@
                             }
                         }
                     } else {
+                        LogUtil.w("loadData status=" + status + " page=" + requestPage
+                                + " rejected, success=" + resultObj.optString("success", "")
+                                + " msg=" + resultObj.optString("msg", ""));
                         toast(resultObj.optString("msg", "数据加载失败，请稍后重试！"));
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
+                    LogUtil.e("loadData status=" + status + " page=" + requestPage
+                            + " unparsable response: " + result, e);
                     toast("数据加载失败，请稍后重试！");
                 }
                 // Both finish calls run on every success path, so the indicator stops whether this
@@ -254,6 +264,7 @@
 
             @Override
             public void onLoginInvalid() {
+                LogUtil.w("loadData status=" + status + " page=" + requestPage + " login invalid");
                 super.onLoginInvalid();
                 srlView.finishRefresh();
                 srlView.finishLoadMore();
@@ -264,7 +275,8 @@
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srlView.finishRefresh();
                 srlView.finishLoadMore();
-                LogUtil.e("onError", throwable);
+                LogUtil.e("loadData status=" + status + " page=" + requestPage
+                        + " failed, isOnCallback=" + b, throwable);
             }
         });
     }
